The code that fills the shared system snapshot is hard to follow. App name, version and package name are each stored as configured and then overwritten when the configured value is empty, all in one long method mixed with the device readings. The asset config loader also spends more lines closing its stream than loading.

Make both easier to read. Each app field should be written once, with its final value. Fallbacks, opt-in settings and log texts stay as they are. Any failure while closing the asset should only be logged, and one entry is enough when reading fails too.

The method that fills the snapshot does two unrelated jobs in one run of statements. First it decides the app's name, version and package from the configuration, with a fallback to what the app itself reports. Then it reads up to eleven facts from the device: OS version, network type, time zone, language, phone model and so on. Only the first job has any fallback logic, yet it is buried at the top of a long list of setters.

The awkward part is how that decision is written. For the name, the code stores systemConfig.getAppName() in the snapshot, asks TextUtils.isEmpty about the same getter again, and if the answer is yes stores AppUtils.getAppName(context) over it. The version and the package repeat this shape exactly. A reader has to notice that the first write is provisional, and has to check three times that the getter in the condition matches the one in the write above it.

Two inputs show the present behaviour. With a configured name of "Shop", setAppName("Shop") runs, the check is false, and the snapshot holds "Shop". With a configured name of "", setAppName("") runs, the check is true, and setAppName runs again with whatever the app reports, say "Demo". The final value is right in both cases, but in the second the shared object briefly holds an empty name.

That brief state matters a little more than it seems, because setInit(true) comes before any field is filled. The builders of page and request data fetch this same snapshot through getSystemData, probably on other threads at times, so one of them could read the provisional value. I am not trying to make the fill atomic here, and it does not become so. Writing only the final value simply means the code never puts an empty configured value there on its way to a better one.

What I want is a choice followed by a single write. I read the configured value into a local, and pass the setter either that local or the fallback, depending on TextUtils.isEmpty. With "Shop" the setter receives "Shop" once. With "" or null it receives "Demo" once. A name made of a single space is not empty by that check, so it is kept as configured, exactly as it is today.

The obvious next step would be a small helper that takes the configured value and the fallback and returns the first usable one. I decide against it, because Java evaluates both arguments before the call, so AppUtils would be asked for the name, version and package even when the configuration supplies all three. Today those reads happen only when needed. Deferring them would take a functional interface, which may not suit the oldest platform level the SDK supports, and three conditional expressions are short enough without it.

I then give the two jobs a method each. initAppInfo takes the context and the SystemConfig, since that is all the choice depends on. initDeviceInfo takes the context and the whole Config, because two of its readings depend on switches there. initSystemData keeps its signature and shrinks to an outline: mark the snapshot as initialised, fill the app part, fill the device part. The setInit(true) call stays first, so the flag is raised at the same moment as before.

I consider splitting the device readings further, into network and hardware, but the existing sequence argues against it. The OS version is read before the network type, while time zone and phone details come after it. Grouping by topic would move the OS version behind the network calls. If a network reading threw, a snapshot already flagged as initialised would then lack a field it has today. Keeping one method in the present order avoids that question entirely.

The two opt-in readings remain conditional. The signal level is gathered only when isEnableWifiManager() is true, and the device identifier only when isEnableDeviceID() is true; otherwise neither setter is called. The comment that explains this covers both fields, and it stays accurate because both still live in the same method. The local alias systemData goes away as well: it only gave a second name to the static system field, and the new methods can use that field directly.

One small difference follows from the single write. If a fallback read in AppUtils were to throw, the present code has already stored the null or empty configured value, whereas the new code leaves the field as it was. In both cases the exception leaves the method at the same point and the later fields stay unfilled. I see no reason for anyone to depend on an empty string being there rather than nothing.

The loader for uem-config.properties has a similar problem of proportion. Three statements do the work: open the asset, load the properties, hand them to ServerCfg. Around them sit a variable that starts as null, a finally block, a null check and a nested try whose handler logs the same message prefix as the outer one. A try-with-resources statement says the same thing directly, and it copes with a failed open without any null check.

Placement inside the block matters. ServerCfg.initUrl stays within the try, after the load, so the properties are still handed over before the stream is closed. A failing close therefore cannot stop the server settings from being applied. If the asset is missing, open throws, nothing needs closing, and the handler logs "uem inti config error:" followed by the exception's message, as it does now. I leave the spelling in that text alone, since someone may search logs for it.

There are two differences in rare failures. Suppose load fails with "broken" and close then fails with "closed": today both messages are logged, while the new form logs only "broken" and attaches the other exception as suppressed. And if close throws something other than an IOException, today it escapes the method, while now the broad handler catches and logs it. For a loader that already swallows every Exception and Error, that is the more consistent outcome. The IOException import has no use left once the nested handler is gone.

Tests should pin down the choice for each of the three app fields with a configured value, an empty string and null, and check that AppUtils is not consulted when a value is configured. With both switches off, the signal level and device identifier should stay unset. For the loader, a stream that fails only on close should still leave the properties passed to ServerCfg, and one that fails on both read and close should produce a single log entry carrying the read failure. The build's oldest supported platform also still has to be checked for suppressed exceptions.

@@ -18,7 +18,6 @@
 import com.huawei.his.uem.sdk.utils.DeviceUtils;
 import com.huawei.his.uem.sdk.utils.NetUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -71,42 +70,49 @@
     }
 
     private static void initSystemData(Context context, Config appConfig) {
-        SystemData systemData = system;
-        systemData.setInit(true);
-        SystemConfig systemConfig = appConfig.getSystemConfig();
-        systemData.setAppName(systemConfig.getAppName());
-        // Name, version and package each prefer the configured value and fall back to the one read
-        // from the app when the configured value is null or empty.
-        if (TextUtils.isEmpty(systemConfig.getAppName())) {
-            systemData.setAppName(AppUtils.getAppName(context));
-        }
-        systemData.setAppVersion(systemConfig.getAppVersion());
-        if (TextUtils.isEmpty(systemConfig.getAppVersion())) {
-            systemData.setAppVersion(AppUtils.getAppVersion(context));
-        }
-        systemData.setPackageName(systemConfig.getPackageName());
-        if (TextUtils.isEmpty(systemConfig.getPackageName())) {
-            systemData.setPackageName(AppUtils.getPackageName(context));
-        }
-        systemData.setOsVersion(DeviceUtils.getBuildVersion());
-        systemData.setNetworkType(
+        system.setInit(true);
+        initAppInfo(context, appConfig.getSystemConfig());
+        initDeviceInfo(context, appConfig);
+    }
+
+    /**
+     * Name, version and package each prefer the configured value and fall back to the one read
+     * from the app when the configured value is null or empty. The app is only asked when needed.
+     */
+    private static void initAppInfo(Context context, SystemConfig systemConfig) {
+        String appName = systemConfig.getAppName();
+        system.setAppName(
+            TextUtils.isEmpty(appName) ? AppUtils.getAppName(context) : appName);
+        String appVersion = systemConfig.getAppVersion();
+        system.setAppVersion(
+            TextUtils.isEmpty(appVersion) ? AppUtils.getAppVersion(context) : appVersion);
+        String packageName = systemConfig.getPackageName();
+        system.setPackageName(
+            TextUtils.isEmpty(packageName) ? AppUtils.getPackageName(context) : packageName);
+    }
+
+    /**
+     * Fills the details read from the device: OS, network, locale, phone and screen.
+     */
+    private static void initDeviceInfo(Context context, Config appConfig) {
+        system.setOsVersion(DeviceUtils.getBuildVersion());
+        system.setNetworkType(
             NetUtils.getNetworkType(NetUtils.getNetworkStatus(context)));
         // Signal level and device identifier are only gathered when the config enables them;
         // otherwise those fields are left untouched.
         if (appConfig.isEnableWifiManager()) {
-            systemData
-                .setNetSignalLevel(String.valueOf(NetUtils.getNetSignalLevel(context)));
+            system.setNetSignalLevel(String.valueOf(NetUtils.getNetSignalLevel(context)));
         }
-        systemData.setTz(DeviceUtils.getCurrentTimeZone());
-        systemData.setLang(DeviceUtils.getSysLangeuage());
-        systemData.setPhoneBrand(DeviceUtils.getPhoneBrand());
-        systemData.setPhoneModel(DeviceUtils.getPhoneModel());
-        systemData.setRatio(DeviceUtils.getRatio(context));
+        system.setTz(DeviceUtils.getCurrentTimeZone());
+        system.setLang(DeviceUtils.getSysLangeuage());
+        system.setPhoneBrand(DeviceUtils.getPhoneBrand());
+        system.setPhoneModel(DeviceUtils.getPhoneModel());
+        system.setRatio(DeviceUtils.getRatio(context));
         if (appConfig.isEnableDeviceID()) {
-            systemData.setDeviceIdentifier(DeviceUtils.getDeviceIdentifier(context));
+            system.setDeviceIdentifier(DeviceUtils.getDeviceIdentifier(context));
         }
-        systemData.setDevManufacturer(DeviceUtils.getDevManufacturer());
-        systemData.setPhysicsScreenSize(DeviceUtils.getPhysicsScreenSize(context));
+        system.setDevManufacturer(DeviceUtils.getDevManufacturer());
+        system.setPhysicsScreenSize(DeviceUtils.getPhysicsScreenSize(context));
     }
 
     /**
@@ -115,24 +121,12 @@
      * @param context 全局Context
      */
     private static void initUrl(Context context) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().getAssets()
-                .open("uem-config.properties");
+        try (InputStream inputStream = context.getResources().getAssets()
+            .open("uem-config.properties")) {
             configProperty.load(inputStream);
             ServerCfg.initUrl(configProperty);
         } catch (Exception | Error e) {
             D.e("uem inti config error:" + e.getMessage());
-        } finally {
-            // The stream is still null if opening the asset failed, hence the check before closing
-            // it.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    D.e("uem inti config error:" + ex.getMessage());
-                }
-            }
         }
     }
 
